The skip label on the launch screen is static, so users cannot tell how long the splash will stay before it moves on by itself. It should show a live count of the seconds left, counting down in step with the automatic route. The count must stop when the user skips or the screen goes away. Otherwise the label is touched after the screen has already left.

Today onCreate calls goNextDelay, which posts exactly one of guildDelayRunnable, mainDelayRunnable or loginDelayRunnable on mHandler with DELAY, 3000 ms. bindMyViews only positions the jump TextView and wires its click to removeAllRunnable plus the immediate route. Whatever text the layout gives jump never changes. The user sees "skip" but gets no hint that the screen will leave on its own in three seconds.

I want jump to show the remaining seconds next to its existing label. I keep the layout's label as it is by reading jump.getText() once, so no new string resource is needed. The number is appended after a space. A separate repeating Runnable on the same mHandler fits best: the route runnables are already posted there, and removeAllRunnable already cancels them, so cancelling the countdown in the same place covers both the skip click and onDestroy. I considered deriving the count from the route runnable itself, but that runs only once, at the end. A CountDownTimer would be a second timing mechanism that also needs separate cancellation. Reusing mHandler keeps one handler and one cancel path. The start value comes from DELAY / 1000, so the label stays consistent if DELAY is ever tuned.

The runnable shows the current value and decrements it. It reposts itself after 1000 ms while the value is above zero. It also bails out when isFinishing() is true, matching the guard goGuid already uses. It is started at the end of bindMyViews, after jump exists and its margins are set. The route runnable was posted earlier in onCreate, so it fires a hair before the fourth countdown tick. That tick finds remainingSeconds at 0 and does nothing, so no "0" ever flashes. removeAllRunnable gets a fourth null-checked removal. Its doc comment currently says only one runnable is scheduled per launch, which will no longer be true, so I reword it to say that only one route runnable is scheduled and the countdown runs alongside it.

For a label "跳过" with DELAY 3000, the current code shows "跳过" the whole time. The new code shows "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two. At about three seconds the route opens GuideActivity, AdvertisActivity or login. If the user taps jump at "跳过 2", removeAllRunnable drops both the pending route and the countdown. The label freezes and the chosen screen opens once, as before. Routing, the stored first-start and version settings, and the click behaviour are untouched.

A test, probably next to the existing one that starts SplashActivity, should pin down three things. After start the label ends in "3". Advancing the main looper by one second gives "2". After a skip click, further looper time leaves the label unchanged and posts no more callbacks. A final check should confirm that after the full 3000 ms exactly one next activity is started.

@@ -52,6 +52,12 @@
 	private Runnable guildDelayRunnable;
 	private TextView jump;
 	private Ad ad;
+	/**
+	 * Ticks once a second and appends the seconds left before the automatic route to the skip label.
+	 */
+	private Runnable countdownRunnable;
+	private CharSequence jumpLabel;
+	private int remainingSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,26 @@
 					}
 				}
 			});
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// The layout's own label is kept and the remaining seconds are shown after it. The route
+		// runnable fires before the last tick, so the label never shows 0.
+		jumpLabel = jump.getText();
+		remainingSeconds = DELAY / 1000;
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || remainingSeconds <= 0) {
+					return;
+				}
+				jump.setText(jumpLabel + " " + remainingSeconds);
+				remainingSeconds--;
+				mHandler.postDelayed(this, 1000);
+			}
+		};
+		mHandler.post(countdownRunnable);
 	}
 	
 	//比较版本号
@@ -213,8 +239,8 @@
 	}
 
 	/**
-	 * goNextDelay schedules only one of these per launch; null checks skip the runnables that were
-	 * never created.
+	 * goNextDelay schedules only one of the route runnables per launch, and the skip label countdown
+	 * runs alongside it; null checks skip the runnables that were never created.
 	 */
 	private void removeAllRunnable() {
 		if (guildDelayRunnable != null) {
@@ -225,6 +251,9 @@
 		}
 		if (loginDelayRunnable != null) {
 			mHandler.removeCallbacks(loginDelayRunnable);
+		}
+		if (countdownRunnable != null) {
+			mHandler.removeCallbacks(countdownRunnable);
 		}
 	}
 
